When replacing the current editor fails, the user often does not learn why. If the new editor's constructor throws an exception, the handler lookup and the failure dialog receive reflection's InvocationTargetException, which has no message, instead of the exception the editor threw. If the new editor fails later and its cleanup then throws too, the dialog never appears. We want the dialog, the handler lookup and the log entry to carry the constructor's own exception, and the original failure to be shown even when cleanup fails, with the cleanup problem logged as well.

The action builds its replacement editor reflectively, from the class of the editor it was given, and any exception from creating it, initialising it or putting it in place lands in one catch block. That block logs the exception, cleans up the new editor if there is one, and asks the exception handler register for a handler by the exception's class, so that a dialog can be shown. The dialog is the only place where the user hears about the failure, so whatever reaches that last call decides how useful the action is when an editor cannot open.

The first fault comes from how reflection reports errors. Constructor.newInstance does not let an exception from the constructor pass through; it throws an InvocationTargetException with the real one as its cause. The catch block takes that wrapper at face value. Its class goes to getHandler, and the wrapper itself goes to showOperationFailedDialog. A handler registered for the editor's actual exception class is therefore not looked up by that class, and the wrapper's own message is null.

Take an editor whose constructor throws an IllegalStateException with the message "No scene loaded". Under the present lines e1 is an InvocationTargetException, getHandler is called with InvocationTargetException.class, and the dialog receives an exception whose getMessage() returns null. With the wrapper removed, e1 is the IllegalStateException itself, getHandler is called with IllegalStateException.class, and the dialog gets an exception that says "No scene loaded". newEditor is null in both cases, because the assignment never completes, so no cleanup is attempted.

The second fault sits a few lines further down. When construction succeeds but init or replaceEditor throws, newEditor.cleanup() runs before the dialog, with nothing around it. Cleanup here works on an editor that may be only half initialised, which is just the state in which it is likely to trip over something init never set. If it does, the new exception leaves the catch block and the dialog line is never reached.

Suppose init throws an IllegalArgumentException with the message "Unsupported object", and cleanup then throws a NullPointerException. Today the log has a SEVERE entry for the first, because logging comes before cleanup, but the NullPointerException escapes from execute and no dialog is shown. What I want is the same SEVERE entry, a second entry at WARNING for the failed cleanup, and then the dialog with the IllegalArgumentException. The secondary problem stays available to a developer without taking the place of the primary one.

For the unwrapping I could add a catch clause for InvocationTargetException next to the existing one in execute, but that would either duplicate the reporting code or need a shared variable. It would also cover init and replaceEditor, where such an exception would not mean that our own constructor call had failed. Putting the reflective call in a small private method limits the unwrapping to the one call that produces the wrapper, and execute then sees an ordinary exception and treats it like any other.

The cause is a Throwable, and it may be an Error. The existing failure handling deals in Exception, and I do not want to assume that the dialog method accepts anything wider, so only a cause that is an Exception is unwrapped. An Error from the constructor stays inside its InvocationTargetException and is logged and reported as it is now. Rethrowing the Error bare would be worse, because the catch block only takes Exception and the dialog would be lost for a case that gets one today.

Reflection's other failures need no special treatment. A class without a no-argument constructor gives NoSuchMethodException, an inaccessible one gives IllegalAccessException, and an abstract class gives InstantiationException. None of these is a wrapper, and each already describes the problem, so they pass through the new method unchanged and reach the same catch block.

For cleanup, one alternative is to show the dialog first and clean up afterwards. That would get the message out, but it would probably leave the half-built editor holding its resources for as long as the dialog is open, and a cleanup exception would still escape from the action. Keeping the order and containing the exception is the smaller change. I catch RuntimeException rather than Exception, since cleanup() is called today from a method with no throws clause and so declares no checked exceptions. An Error during cleanup still propagates, which seems right.

The handler that comes back from the register is cast to GuiExceptionHandler, and that cast now meets the constructor's exception class where it used to meet the wrapper's. I do not expect this to open a new risk, because exceptions from init and replaceEditor already go through the same lookup under their own classes. It is still worth checking that the register falls back to a graphical handler for classes it does not know. The log changes in the same way: the SEVERE entry now starts with the editor's exception instead of listing it as a cause, while the text "Could not create editor" stays.

A test should use a stub editor whose constructor can be made to throw, and check that the handler register is asked for the thrown class and that the dialog receives the very same exception object. A second test should let init fail and cleanup fail after it, and check that the dialog is still shown with the init exception and that nothing escapes from execute. A third with an Error in the constructor should pin that the dialog still appears with the wrapper. The comments on the file and the class should also say what the failure report now guarantees.

@@ -2,7 +2,9 @@
  * Swaps the current editor for a fresh instance of the same class as the editor it was given,
  * showing the same editing objects. The new editor is created through its no-argument constructor
  * and initialised with those objects, then put in place of the old one in its editor area. On any
- * exception it logs the error, cleans up a partly built editor and shows a failure dialog.
+ * exception it logs the error, cleans up a partly built editor and shows a failure dialog. An
+ * exception from the editor's constructor is reported as itself, without the wrapper added by
+ * reflection, and a cleanup that fails as well is logged without holding back the dialog.
  */
 package com.zalvevio.plugins.actions;
 
@@ -14,6 +16,7 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,10 @@
 /**
  * This action replaces the current editor with a new instance of the given
  * editor type, showing the same objects.
+ * <p>
+ * If the new editor cannot be opened, the failure dialog is given the exception that
+ * stopped it. An exception thrown by the editor's constructor is passed on unwrapped, and
+ * an exception thrown while cleaning up the new editor does not replace the first one.
  *
  */
 public class ReplaceWithEditorAction extends ClcAction {
@@ -74,9 +81,9 @@
     Editor newEditor = null;
     Editor curEditor = getManager().getEditorManager().getCurrentEditor();
     try {
-      // Reflection requires the editor class to have an accessible no-argument constructor.
-      // Otherwise the call throws and the catch block handles it.
-      newEditor = editorInstance.getClass().getDeclaredConstructor().newInstance();
+      // If the editor cannot be constructed, newEditor stays null and the catch block reports
+      // the reason.
+      newEditor = createReplacementEditor();
       newEditor.init(getManager(), curEditor.getEditingObjects(false), getManager().getWorkspaceManager().getCurrentWorkspace());
       getManager().getWorkspaceManager().getCurrentWorkspace().getEditorAreaForEditor(curEditor).replaceEditor(curEditor, newEditor, true);
 
@@ -84,11 +91,51 @@
       String errorMsg = "Could not create editor";
       logger.log(Level.SEVERE, errorMsg, e1);
       // Cleanup runs only if construction succeeded, so an editor that failed later in init or
-      // replacement is still released.
+      // replacement is still released. It must not throw, or the dialog below would be skipped.
       if (newEditor != null) {
-        newEditor.cleanup();
+        cleanupFailedEditor(newEditor);
       }
       ((GuiExceptionHandler) manager.getExceptionHandlerRegister().getHandler(e1.getClass())).showOperationFailedDialog(manager.getCurrentMainFrame(), e1, "Failed to open editor", errorMsg);
+    }
+  }
+
+  /**
+   * Creates the editor that takes the place of the current one, as a new instance of the class
+   * of the template editor. That class must have an accessible no-argument constructor.
+   * <p>
+   * Reflection wraps whatever the constructor throws in an InvocationTargetException, which has
+   * no message of its own. The wrapper is taken off here, so that the handler lookup and the
+   * failure dialog work with the exception the editor threw.
+   *
+   * @return the new editor, not yet initialised
+   * @throws Exception the exception thrown by the constructor, or the reflection failure if the
+   *           constructor could not be called
+   */
+  private Editor createReplacementEditor() throws Exception {
+    try {
+      return editorInstance.getClass().getDeclaredConstructor().newInstance();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      // An Error stays wrapped, since the failure handling in execute only takes exceptions.
+      throw e;
+    }
+  }
+
+  /**
+   * Releases an editor that was constructed but could not be put in place. The editor may be only
+   * partly initialised, so its cleanup can fail too. Such a failure is logged and goes no further,
+   * because the user has to be told about the original one.
+   *
+   * @param failedEditor the editor to release
+   */
+  private void cleanupFailedEditor(Editor failedEditor) {
+    try {
+      failedEditor.cleanup();
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING, "Could not clean up editor after failed replacement", e);
     }
   }
 
